Flipping the switch on an alarm row has no effect beyond the switch itself: the time and days texts keep their old look, nobody is told, and the next bind restores the old value. The row should follow the switch, keep the choice, and optionally report it to its creator.

In bind, the row copies alarm.enabled into timeView, daysView and switchView, and nothing in that block listens to the switch afterwards. SwitchCompat flips itself on a tap, so the control looks usable, but the change stays inside that one view. For an alarm with enabled true, switching it off leaves switchView.isChecked false while both texts still have isEnabled true. The next bind writes true back into the switch, provided alarm.enabled has not changed.

I want the row to pass the new value to whoever builds it, through a constructor parameter that does nothing by default, so that AlarmItem(alarm) still compiles. Writing into the AlarmVM would assume that its enabled property is mutable, which I would have to check, and saving the alarm is probably not a row's job anyway. The row therefore remembers the user's choice in a nullable Boolean, and bind falls back to alarm.enabled while that is null. An untouched row thus still reads the model at each bind, as it does today. I prefer this to copying alarm.enabled once at construction, which would miss a later change in the model.

Recycling is the main trap. A row view that last showed another alarm still carries that item's listener, and assigning isChecked fires it whenever the value differs. If a view that showed an enabled alarm is bound to a disabled one, the first alarm's callback would receive false without any user action. I therefore clear the listener before isChecked is written and install the new one afterwards.

With the same enabled alarm, switching it off now sets both texts to isEnabled false, calls the callback once with false, and a later bind of the same item keeps the switch off. The remembered choice wins over the model for the life of that item, so an outside change to the alarm after a flip needs a new AlarmItem; the class comment has to say where the state comes from. A test should pin down the single callback per flip, the state after a second bind, and silence when a view is rebound to another item.

@@ -2,7 +2,8 @@
  * Groupie list row for one alarm that can be swiped left or right and serves as the header of an
  * ExpandableGroup. Binding writes the AlarmVM's time text, days text and enabled state into the
  * views, then applies the group's current expanded state through bindExpanded. The group must be
- * handed in through setExpandableGroup before bind runs.
+ * handed in through setExpandableGroup before bind runs. Once the user has flipped the switch, that
+ * choice replaces the AlarmVM's enabled state for as long as this item lives.
  */
 package ru.gardavex.settings.device.alarm.model
 
@@ -22,7 +23,11 @@
 
 class AlarmItem(
   private val alarm: AlarmVM,
+  private val onEnabledChanged: (Boolean) -> Unit = {},
 ) : Item(), ExpandableItem {
+
+  // Null until the user flips the switch
+  private var enabledByUser: Boolean? = null
 
   /**
    * Set by setExpandableGroup; reading it earlier throws UninitializedPropertyAccessException, so
@@ -38,9 +43,21 @@
 
     viewHolder.containerView.findViewById<TextView>(R.id.timeView).text = alarm.time
     viewHolder.containerView.findViewById<TextView>(R.id.daysView).text = alarm.days
-    viewHolder.containerView.findViewById<TextView>(R.id.timeView).isEnabled = alarm.enabled
-    viewHolder.containerView.findViewById<TextView>(R.id.daysView).isEnabled = alarm.enabled
-    viewHolder.containerView.findViewById<SwitchCompat>(R.id.switchView).isChecked = alarm.enabled
+    val enabled = enabledByUser ?: alarm.enabled
+    val timeView = viewHolder.containerView.findViewById<TextView>(R.id.timeView)
+    val daysView = viewHolder.containerView.findViewById<TextView>(R.id.daysView)
+    val switchView = viewHolder.containerView.findViewById<SwitchCompat>(R.id.switchView)
+    timeView.isEnabled = enabled
+    daysView.isEnabled = enabled
+    // A recycled view still has the previous item's listener, which writing isChecked would fire
+    switchView.setOnCheckedChangeListener(null)
+    switchView.isChecked = enabled
+    switchView.setOnCheckedChangeListener { _, isChecked ->
+      enabledByUser = isChecked
+      timeView.isEnabled = isChecked
+      daysView.isEnabled = isChecked
+      onEnabledChanged(isChecked)
+    }
 
     bindExpanded(viewHolder, expandableGroup.isExpanded)
 
